The pager's medicine history fragment has no way to hand its hosting activity to the objects injected into it. Its injector hangs off the application component, so no activity is in reach. Collaborators that need the host screen should be able to ask for it through injection.

Each `@ContributesAndroidInjector` method here makes an unscoped subcomponent for one fragment type. That subcomponent is a child of the application component, so its graph holds the application-wide bindings and the fragment instance itself, which dagger.android binds automatically. It holds nothing tied to the activity. For the pager fragment this is a real gap. If `MedicineHistoryFragment` injects something whose constructor takes a `FragmentActivity`, the Dagger build fails with a missing-binding error. One workaround is to fetch the activity by hand inside the fragment and pass it along.

The header comment suggests the obvious alternative: move the fragment under an activity subcomponent so it can see `@PerActivity` bindings. That would restructure the whole builder and every activity declaration, which is far more than this need calls for. What the fragment subcomponent already has is the fragment instance, and an androidx `Fragment` can reach its host with `requireActivity()`. So I give this one binding a small nested module, `MedicineHistoryModule`, and attach it through `modules =`. Its `@Provides` method takes the `MedicineHistoryFragment` and returns its host as `FragmentActivity`. It stays unscoped like the rest of the file, and it uses only `dagger.Provides` and the androidx `FragmentActivity` class, which need two new imports.

The binding only works inside that fragment's subcomponent, because it depends on `MedicineHistoryFragment` being bound. I keep the module nested next to the method it serves so it is not mistaken for a shared one. `requireActivity()` throws `IllegalStateException` if the fragment is not attached. Injection probably happens in `onAttach`, where the host is set, so resolving during injection is safe. Holding the activity beyond the fragment's life would leak it, so consumers should stay fragment-lived. It still has to be checked that the application component does not already bind `FragmentActivity`, since a duplicate in a child would break the build. The map key and method name stay the same, so the `ApplicationComponent` reference to `FragmentBuilder.class` is unaffected.

Take a presenter with `@Inject Presenter(FragmentActivity host)` requested by the pager fragment. Today the graph cannot satisfy it and compilation fails. With the module in place, it receives exactly what `fragment.requireActivity()` returns, which is the activity that hosts the pager. A test should pin down that an injected dependant's host is the same instance as the fragment's activity.

@@ -8,7 +8,10 @@
  */
 package es.braratra.common.di.components;
 
+import androidx.fragment.app.FragmentActivity;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import es.braratra.medicamentos.views.dialog.DialogFieldFilter;
@@ -49,10 +52,22 @@
     abstract MedicineDetailsFragment bindMedicineDetailsFragment();
 
     /**
-     * Fragments shown in a pager are injected the same way, keyed by their own class.
+     * Fragments shown in a pager are injected the same way, keyed by their own class. This one
+     * also exposes its hosting activity to the objects injected into it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MedicineHistoryModule.class)
     abstract MedicineHistoryFragment bindMedicineHistoryFragment();
+
+    /**
+     * Only valid inside the MedicineHistoryFragment subcomponent, where that fragment is bound.
+     */
+    @Module
+    static abstract class MedicineHistoryModule {
+        @Provides
+        static FragmentActivity provideHostActivity(MedicineHistoryFragment fragment) {
+            return fragment.requireActivity();
+        }
+    }
 
     @ContributesAndroidInjector
     abstract PersonTakeFragment bindPersonTakeFragment();
